Marking a descriptor nullable is not idempotent today. Wrapping an already-nullable descriptor stacks another wrapper, so the name becomes "Point??" and the layers multiply. Callers need a way to mark a descriptor nullable that leaves already-nullable descriptors as they are.

The constructor always builds a fresh wrapper. It sets `nullableName` to the wrapped descriptor's name plus "?". Nothing checks whether the argument is already nullable. If a NullableDescriptor for "Point" is passed to the constructor, the new wrapper's `getName` gives "Point??", and `toString` appends another "?" as well. `equals` compares the delegates, so the two layers are not equal either: one wraps "Point", the other wraps "Point?". Callers that mark types nullable in several places (a field type, then an optional parameter) therefore get descriptors that differ only by how often they were wrapped.

I don't want the constructor to silently unwrap or return a different object, because callers may rely on `new NullableDescriptor(x).delegate` being exactly `x`. A static factory called `nullable` fits better. It takes a SchemaType and returns the argument itself when `isNullable()` already reports true. Otherwise it returns a new wrapper. This class overrides `isNullable`, so SchemaType probably declares it. Checking that flag instead of `instanceof NullableDescriptor` also covers descriptors that are nullable by their own nature. The constructor stays exactly as it is, and existing callers are unaffected.

The factory rejects null the same way the constructor does, with `getClass()`, so a null argument still fails fast before any branch. The return type is SchemaType, not NullableDescriptor, because the idempotent path hands back whatever was passed in. The class header comment gets a sentence pointing to the factory, so the documented ways of building the wrapper stay accurate.

Take a descriptor named "Point" that is not nullable. `nullable` gives a wrapper named "Point?", the same as the constructor gives. Passing that wrapper to `nullable` again returns the identical instance, still named "Point?". The constructor would have produced "Point??". A test should check three things: a non-nullable input yields a NullableDescriptor whose delegate is the input, a nullable input is returned by identity, and a null input throws.

@@ -3,6 +3,9 @@
  * descriptor. The exceptions are the name and text, which gain a trailing "?", and isNullable,
  * which is always true. The set of element names is worked out once at construction and then
  * returned on every getNames call.
+ *
+ * The constructor always adds a wrapper. Use nullable(...) to mark a descriptor nullable only
+ * when it is not nullable already, so repeated marking does not stack "?" suffixes.
  */
 package unnamed;
 
@@ -36,6 +39,20 @@
             names = elementNames;
         }
         this.names = names;
+    }
+
+    /*
+     * Marks a descriptor nullable without stacking markers. A descriptor that already reports
+     * isNullable is returned as it is, so marking "Point?" again still gives "Point?" rather
+     * than "Point??". Any other descriptor gets a new wrapper.
+     */
+    public static SchemaType nullable(SchemaType serialDescriptor) {
+        // getClass() rejects a null descriptor, as the constructor does.
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableDescriptor(serialDescriptor);
     }
 
     @Override
